The upload tests only ever send files with needUpdate switched on, because the shared fixture always sets it to true. Nothing checks that a file uploaded with needUpdate off reaches the MC server as the form value "false". If that value were dropped or hardcoded, no test would notice. The tests should cover the off case as well, on the same stand-in server, while the existing tests keep their current fixture.

Today the info(destPath) helper builds every MCUploadFileInfo with setNeedUpdate(true). The one place that inspects the needupdate form field, in the cached-token test, compares it with the string "true". So the tests only show that true comes through as "true". They cannot tell a real forwarding of the flag from a constant, or from a default that stays true whatever the caller sets. The flag decides whether the MC side replaces an existing file, so the false case is the one worth checking.

The smallest fixture change is an overload, info(destPath, needUpdate), that passes the flag to setNeedUpdate. The existing info(destPath) delegates to it with true, so every current call still builds exactly the same object and every current assertion stays as it is. I prefer this to adding a setter call after info(...) returns in the new test. The helper already owns the tenant binding and all the field values, and the comment on the needupdate check presents the fixture as the source of truth for each form field. I update the helper's comment so it says where the flag comes from.

For the new case I use the setup the upgrade test already relies on: a stand-in server with no credentials and no app id property, which that test shows leads to a successful upload through /api/upgradeLogin.do. This means the new test needs no encrypt.key handling and no saved custom parameters. It asserts that the first request is the upgrade login. It then takes the last recorded request and checks that its path is /kapi/v2/mc/webClient/uploadFile, that needupdate is "false", and that destPath is "/web". Taking the last request, rather than a fixed index, keeps the check independent of exactly how many requests the upgrade login makes. The request path assertion makes sure I am reading the upload and not a login.

Example: info("/web") still builds an info with needUpdate true, and the cached-token test still expects "true" for needupdate. With info("/web", false), the upload's needupdate field is expected to read "false" while destPath still reads "/web". I infer this from the "true" case, where the boolean is probably turned into its string form, so the "false" expectation is what the contract implies rather than something already pinned down.

The @AfterEach clear() already removes mc.server.url and the tenant-named properties, and the new test sets only mc.server.url, so it leaves no system property behind for other tests. The random tenant per instance keeps its properties apart from the other tests' as well. No production code or server protocol changes. The tests now simply cover both values of a field they already send.

@@ -55,9 +55,17 @@
     }
 
     /**
-     * Binds a context with the same tenant that the info and the property names use.
+     * Binds a context with the same tenant that the info and the property names use, with
+     * needUpdate switched on.
      */
     private MCUploadFileInfo info(String destPath) {
+        return info(destPath, true);
+    }
+
+    /**
+     * Same as {@link #info(String)}, but with the given needUpdate flag.
+     */
+    private MCUploadFileInfo info(String destPath, boolean needUpdate) {
         RequestContext rc = new RequestContext();
         rc.setTenantId(tenant);
         RequestContext.set(rc);
@@ -68,7 +76,7 @@
         info.setTenantId(tenant);
         info.setDcid("dc1");
         info.setDestPath(destPath);
-        info.setNeedUpdate(true);
+        info.setNeedUpdate(needUpdate);
         return info;
     }
 
@@ -146,4 +154,21 @@
         assertThrows(KDException.class, () -> MCUploadFileUtil.setWebClientFiles(new MCUploadFileDto(info("/web"))));
         assertThrows(KDException.class, () -> MCUploadFileUtil.setWebClientFiles((MCUploadFileDto) null));
     }
+
+    @Test
+    void sendsNeedUpdateFalseAsString() throws Exception {
+        try (MCServerStandIn server = new MCServerStandIn(Map.of())) {
+            System.setProperty("mc.server.url", server.getUrl());
+            assertTrue(MCUploadFileUtil.setWebClientFiles(info("/web", false)));
+
+            List<MCServerStandIn.Request> requests = server.getRequests();
+            assertEquals("/api/upgradeLogin.do", requests.get(0).path);
+            // The upload is the last request; its needupdate field must carry the flag as the
+            // string "false".
+            MCServerStandIn.Request upload = requests.get(requests.size() - 1);
+            assertEquals("/kapi/v2/mc/webClient/uploadFile", upload.path);
+            assertEquals("false", upload.fields.get("needupdate"));
+            assertEquals("/web", upload.fields.get("destPath"));
+        }
+    }
 }
